The age picker only moves one step per tap on the minus or plus button. Going from the default of 25 to an age in the sixties or seventies takes dozens of separate taps, which is tedious on both the login and profile screens. Holding a button down currently does nothing beyond a single step when the finger lifts. Holding either button should keep stepping the value in that direction, stop as soon as the finger is released or the 18–80 bound is reached, and never keep running once the picker leaves the screen. Single taps must behave exactly as they do now.

Today the picker wires only an `OnClickListener` to the `prevValue` and `nextValue` views. Each click calls `setValue(false)` or `setValue(true)`, which moves `mCurrentValue` by one inside the 18–80 range and refreshes `mTvValue`. There is no long-press handling at all. If a user presses and holds plus, the system sees no long-click listener, so when the finger lifts it delivers an ordinary click and the value moves by exactly one.

The range is 63 values wide and the starting point is usually 25 or the stored age. Reaching 70 from 25 takes 45 deliberate taps. That is the weak spot in this widget's own job, choosing a number from a range, rather than anything about how callers use it. Callers only read `getValue()` and call `setNumber()`, and neither changes.

The fix I want is press-and-hold auto-repeat. A long press on either button starts a repeating step in that direction. Lifting the finger, or the gesture being cancelled, stops it. Reaching a bound stops it too. The widget gains `View.OnLongClickListener` and `View.OnTouchListener` alongside the existing `View.OnClickListener`. Implementing more interfaces is purely additive, so the casts in the activities keep working.

For the timing I use an `android.os.Handler` created with the view, plus a single `Runnable` field. The runnable calls `setValue(mRepeatNext)` and re-posts itself after a fixed `REPEAT_INTERVAL_MS` of 100 ms, as long as another step in that direction would still change the value. I considered a `Timer` or a thread, but those fire off the UI thread and would need to marshal back before touching `mTvValue`. A handler tied to the main looper runs the step directly where view updates are allowed. `removeCallbacks` also gives a clean, idempotent way to stop.

The "would another step change anything" test is pulled into a small private `canStep(boolean next)` that mirrors the comparisons in `setValue`: `mCurrentValue < MAX_VALUE` for plus and `mCurrentValue > MIN_VALUE` for minus. I keep `setValue` itself as it is so taps follow exactly the same path as before. The runnable consults `canStep` only after stepping. Once the value sits on a bound the runnable simply does not reschedule, so no posted work lingers at 80 or 18.

Starting and stopping go through `startRepeat(boolean next)` and `stopRepeat()`. `startRepeat` first calls `stopRepeat`, so a second long press can never queue two copies of the runnable. It then records the direction in `mRepeatNext` and posts the runnable immediately. `onLongClick` switches on the view id the same way `onClick` does and returns true for the two buttons. Returning true matters: Android then treats the press as a consumed long click and does not deliver the extra ordinary click on release. The first repeated step therefore stands in for the tap rather than adding to it. For any other id it returns false.

Stopping relies on `onTouch`. For `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked()` so a second pointer does not confuse the check, it calls `stopRepeat()`. It always returns false so the framework still performs its normal press, click and long-press detection. Returning true there would swallow the events and break plain taps. Cancellation covers cases like a parent scroll view stealing the gesture, so the value does not keep running after the finger has effectively gone.

One more place needs care. If the picker is detached, for example because the activity finishes mid-hold, a posted runnable would keep stepping a view nobody sees, and the handler would hold a reference to it. Overriding `onDetachedFromWindow` to call `stopRepeat()` before `super.onDetachedFromWindow()` closes that gap.

The listeners are registered in `init()`, where the two buttons are already looked up. I pull them into local variables so each one gets the click, long-click and touch listeners without repeating `findViewById`. The file header also needs a sentence saying that holding a button keeps stepping. The `setValue` comment about stopping at the bounds stays true as written.

On edge cases, `init()` deliberately leaves an out-of-range stored age unclamped. With a stored age of 10, holding minus runs the runnable once: `setValue(false)` leaves 10 because 10 > 18 is false, `canStep(false)` is false, and nothing is re-posted. Holding plus steps 11, 12 and so on, and keeps going until release or 80, which is consistent with the existing tap behaviour. If `setNumber` is called during a hold, the repeat simply continues from the new value. A hold at 80 on plus performs one no-op step and stops.

As a concrete example, start at 25 and press and hold plus. Under the present code, nothing happens while holding, and on release `onClick` fires once, leaving 26. Under the new code, when the long press triggers the value becomes 26, then 27 after 100 ms, and so on. Reaching 80 takes 55 steps, about five and a half seconds of holding after the long press. At 80 it stops on its own and `getValue()` returns 80. A single quick tap still goes through `onClick` and gives 26, as today.

A test should pin down several things. A quick tap still moves the value by one in each direction. A long press followed by advancing the main looper by several intervals moves the value by that many steps. `ACTION_UP` halts further steps. The repeat never passes 80 or 18 and leaves no pending callbacks once at a bound. Detaching the view mid-hold stops the stepping.

@@ -1,12 +1,15 @@
 /*
  * Age picker with minus and plus buttons around a text value, stepping by one between 18 and 80.
+ * Holding a button keeps stepping until it is released or a bound is reached.
  * It starts from the stored user's age, or from 25 when no user is stored. The value shown in
  * npValue is refreshed after every change, and getValue reads it back.
  */
 package com.valvatia.lookaround.widgets;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,15 +18,31 @@
 import com.valvatia.lookaround.helpers.PrefHelper;
 import com.valvatia.lookaround.model.AppUser;
 
-public class LookNumberPicker extends LinearLayout implements View.OnClickListener {
+public class LookNumberPicker extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final int MIN_VALUE = 18;
     private static final int DEFAULT_VALUE = 25;
     private static final int MAX_VALUE = 80;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextView mTvValue;
 
     private int mCurrentValue;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    private boolean mRepeatNext;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setValue(mRepeatNext);
+            if (canStep(mRepeatNext)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public LookNumberPicker(Context context) {
         super(context);
@@ -52,8 +71,14 @@
         }
         mTvValue = (TextView) findViewById(R.id.npValue);
         mTvValue.setText(String.valueOf(mCurrentValue));
-        findViewById(R.id.prevValue).setOnClickListener(this);
-        findViewById(R.id.nextValue).setOnClickListener(this);
+        View prevButton = findViewById(R.id.prevValue);
+        View nextButton = findViewById(R.id.nextValue);
+        prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(this);
+        prevButton.setOnTouchListener(this);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        nextButton.setOnTouchListener(this);
     }
 
     /**
@@ -73,6 +98,13 @@
         mTvValue.setText(String.valueOf(mCurrentValue));
     }
 
+    /**
+     * Tells whether one more step in the given direction would change the value.
+     */
+    private boolean canStep(boolean next) {
+        return next ? mCurrentValue < MAX_VALUE : mCurrentValue > MIN_VALUE;
+    }
+
     public int getValue() {
         return mCurrentValue;
     }
@@ -88,6 +120,45 @@
                 setValue(true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.prevValue:
+                startRepeat(false);
+                return true;
+
+            case R.id.nextValue:
+                startRepeat(true);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat(boolean next) {
+        stopRepeat();
+        mRepeatNext = next;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
 
     /**
